Log entries sent through sendLogMessages are not read when the call is made. The module reads the caller's builders, and stamps the time, only later, when the web service gets round to building the asynchronous "logError" request. If the caller clears, refills or reuses its list or builders after the call returns, the batch that reaches the server can be empty, can contain other messages, or can fail while being built. Its errorTime also reflects the moment of sending rather than the moment of the call.

Each call should send exactly the entries, and the time, that were current when it was made. The JSON sent to the server must keep the same fields.

Today the list overload of the constructor keeps the caller's ArrayList itself in logMessageBuilders. The field comment says as much. Nothing is read from the builders until getRPCLogParams runs. That method is reached through getWebServiceRequestParams, after requestAsynchronously has queued code 352. Only then does it call getErrorTime() and loop over the builders, reading getSystemCode, getMessageNumber, getLogMessage and getLogDetails.

The caller has long since returned by then. A batching caller like the one in the program, which passes an entries list, is probably tempted to clear or reuse that list once the send is handed off. It may also reuse a builder for the next message. Any of this changes what gets sent. If the list changes while the request is being built on another thread, the for-each loop can even throw ConcurrentModificationException.

The single-builder overload avoids the list problem because it wraps the builder in a fresh list. It still holds the builder object, though, so it shares the same weakness for the builder's contents and for the time.

The obvious alternative is to copy the list in the constructor, the way the single-builder path already makes its own list. That fixes a cleared or refilled list. It does not fix a builder that is changed after the call, because the copy still holds the same builder objects. It also leaves errorTime tied to whenever the queue runs.

I would rather read every builder value at call time. The constructors will turn the builders straight into JSONObjects holding errorTime, errorComponent, errorNumber, errorMessage and errorDetails. A shared private helper, readEntries, does that work for both overloads, and the module keeps only that list of objects. getRPCLogParams still needs the Context and Build, so it keeps adding osVersion, deviceType and appVersion to each stored object at build time.

Those three values describe the device and app, not the message, so reading them late is harmless. Because the message keys go in first and the device keys after, the insertion order of the keys matches today's. If the request is built a second time, the device keys are simply overwritten with the same values.

Two details keep their behaviour. First, errorTime is still read once per batch, so all entries in one call share it. It is now read in readEntries at call time instead of in getRPCLogParams, and that comment moves with it. Second, a JSONException while filling an entry is logged with the same message and the object is still appended. That happens in both phases, as before.

Some comments have to change with this. The header comment says each builder "becomes a JSON object" when the request is built, so it must now describe the two phases. The field comment is replaced to say what the new field holds. One edge case follows from this: a null list now fails inside sendLogMessages rather than later in the request build. Callers should not pass one anyway.

Here is the first example. A caller passes one builder with message "timeout" and clears its list right after sendLogMessages returns, before the queue builds the request. Today the params hold an empty JSON array. With the change they hold one object whose errorMessage is "timeout".

Here is the second. The call happens at 12345678 ms and the request is built at 12350000 ms. Today errorTime is "12350". With the change it is "12345". The osVersion, deviceType and appVersion values are the same in both cases.

A test should pin down three things. After sendLogMessages, mutating or clearing the list must not change the array that getWebServiceRequestParams(352) returns. Changing a builder after the call must not alter its entry. And every entry in a batch must carry the same errorTime plus all eight keys.

@@ -1,9 +1,10 @@
 /*
  * Sends one or more client log entries to the backend in a single "logError" call. Both
  * sendLogMessages overloads queue code 352, and the single-builder form wraps its builder in a new
- * one-element list. When the request is built, each QPRPCLogBuilder becomes a JSON object. That
- * object joins the builder's own code, number, message and details with device and app fields,
- * read once from Build and the PackageManager. All the objects travel as one JSON array parameter,
+ * one-element list. When sendLogMessages is called, each QPRPCLogBuilder is read into a JSON object
+ * holding the call time and the builder's own code, number, message and details. When the request
+ * is built, device and app fields, read once from Build and the PackageManager, join each object.
+ * All the objects travel as one JSON array parameter,
  * and no reply handler is defined here.
  */
 package com.dralatix.webservice.module;
@@ -27,9 +28,10 @@
 public class QPRPCLogModule extends WebServiceModule {
 
     /**
-     * With the list overload this holds the caller's list object itself, not a copy.
+     * One object per builder, in order, filled from the builders when sendLogMessages is called.
+     * Later changes to the caller's list or builders do not reach it.
      */
-    private ArrayList<QPRPCLogBuilder> logMessageBuilders;
+    private ArrayList<JSONObject> logMessageEntries;
     private Context mContext;
 
     public static void sendLogMessages(WebService ws,
@@ -46,13 +48,34 @@
 
     private QPRPCLogModule(Context context, ArrayList<QPRPCLogBuilder> logMessageBuilders) {
         mContext = context;
-        this.logMessageBuilders = logMessageBuilders;
+        this.logMessageEntries = readEntries(logMessageBuilders);
     }
 
     private QPRPCLogModule(Context context, QPRPCLogBuilder logMessageBuilder) {
         mContext = context;
-        this.logMessageBuilders = new ArrayList<QPRPCLogBuilder>();
-        this.logMessageBuilders.add(logMessageBuilder);
+        ArrayList<QPRPCLogBuilder> single = new ArrayList<QPRPCLogBuilder>();
+        single.add(logMessageBuilder);
+        this.logMessageEntries = readEntries(single);
+    }
+
+    private ArrayList<JSONObject> readEntries(ArrayList<QPRPCLogBuilder> logMessageBuilders) {
+        // Read once, so every entry in this batch carries the same time.
+        String errorTime = getErrorTime();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (QPRPCLogBuilder logBuilder : logMessageBuilders) {
+            JSONObject _messageParams = new JSONObject();
+            try {
+                _messageParams.put("errorTime", errorTime);
+                _messageParams.put("errorComponent", logBuilder.getSystemCode());
+                _messageParams.put("errorNumber", logBuilder.getMessageNumber());
+                _messageParams.put("errorMessage", logBuilder.getLogMessage());
+                _messageParams.put("errorDetails", logBuilder.getLogDetails());
+            } catch (JSONException e) {
+                QL.with(this).e("Error while trying to create an RPC log message.", e);
+            }
+            entries.add(_messageParams);
+        }
+        return entries;
     }
 
 
@@ -77,8 +100,6 @@
         String packageName = mContext.getPackageName();
         String sdkVersion = "" + Build.VERSION.SDK_INT;
         String codeName = Build.VERSION.CODENAME;
-        // Read once, so every entry in this batch carries the same time.
-        String errorTime = getErrorTime();
         String appversion = "";
         // If the package cannot be found, appversion stays "".
         try {
@@ -99,14 +120,8 @@
 
         JSONArray arrayOfLogMessages = new JSONArray();
 
-        for (QPRPCLogBuilder logBuilder : logMessageBuilders) {
-            JSONObject _messageParams = new JSONObject();
+        for (JSONObject _messageParams : logMessageEntries) {
             try {
-                _messageParams.put("errorTime", errorTime);
-                _messageParams.put("errorComponent", logBuilder.getSystemCode());
-                _messageParams.put("errorNumber", logBuilder.getMessageNumber());
-                _messageParams.put("errorMessage", logBuilder.getLogMessage());
-                _messageParams.put("errorDetails", logBuilder.getLogDetails());
                 _messageParams.put("osVersion", osVersion);
                 _messageParams.put("deviceType", deviceInfo);
                 _messageParams.put("appVersion", appversion);
